Restoring contacts from the server often creates duplicates. A number only counts as already on the phone if its text matches exactly. So "138 0013-8000" on the phone does not match "13800138000" from the server, and the contact is added a second time. A number that appears twice in the server's reply is also added twice.

Restore should treat numbers that differ only in spaces, dashes, brackets or similar formatting as the same number. It should add each number at most once per restore. Backup, and the data sent to the server, must stay exactly as they are.

Today, restore fetches the server's list and builds a map of the phone's contacts keyed by the raw number text. It inserts every server entry whose "phone" string is not a key of that map. The comment above that check says so plainly: numbers are compared as exact text, and the map is not updated while adding, so a repeated number is inserted each time. Both halves of that comment describe the same weakness: restore is meant to fill gaps, but it produces duplicates.

The first cause is formatting. Phone numbers are stored in whatever form the user or another app typed them, with spaces, dashes, brackets or dots. The server gets them in that raw form, because backup writes the key of the contacts map straight into its tab-separated lines. A number saved as "138 0013-8000" on one phone and as "13800138000" on another names the same line. Exact string comparison still treats them as different, so restore adds a second contact.

The second cause is repeats in the reply. Because the map is never touched inside the loop, two server entries for "10086" both pass the containsKey check. Two raw contacts get created, and the toast counts both.

My plan is to compare numbers through a small key function used only by restore. It keeps the decimal digits of the number, plus a leading plus sign if one comes before the first digit, and drops everything else. If nothing survives, because the text has no digits at all, the key is the text as it stands. That way two unrelated non-numeric strings do not collapse into one empty key. A null number from the cursor gives a null key, which a HashSet accepts. I test for '0' to '9' explicitly rather than using Character.isDigit, so that other scripts' digits are not silently mixed in.

Instead of the map, restore builds a Set of keys from contacts().keySet(). For each server entry it calls add on that set with the entry's key and inserts only when add returns true. That one call both checks and records the number. A repeat later in the same reply therefore finds its key already present and is skipped, and the added counter only counts real insertions. I prefer this to updating the map inside the loop. The map's values, the names, play no part in restore, and a map keyed by raw text would still miss formatting differences.

I leave contacts() and backup alone on purpose. Backup must keep sending the raw numbers in the same lines of number, tab, name, because the server and whatever it stored rest on that format. Normalising there would change the data the server sees. The inserted phone row also keeps the server's original text in Phone.NUMBER, so the restored contact looks exactly as it did when it was backed up. Only the decision whether to insert changes.

I also considered full phone-number matching, for example treating "+86 138..." and "138..." as equal. That needs knowledge of country codes that this class does not have, and it risks merging numbers that really are different. Keeping the leading plus in the key means "+8613800138000" and "13800138000" still count as different. This is conservative, and it is no worse than today.

Two examples show the difference. The phone holds "138 0013-8000" and the server returns one entry with phone "13800138000". Today the map lacks that exact key, so a new contact is inserted and the toast reports one added. With the change, both sides give the key "13800138000", add returns false, nothing is inserted, and the toast reports zero. In the second example the phone lacks "10086" and the reply lists it twice. Today two raw contacts are created and the count is two. With the change the first entry adds the key and is inserted, the second is skipped, and the count is one.

There are some edge cases. A server entry without a "phone" field gives the empty string from optString. Its key is then the empty string, so such entries are now added at most once per restore rather than once each. They are also skipped if the phone already has a contact whose number text is empty. That follows the same rule and seems right. Within a single restore, two phone contacts whose numbers share a key simply collapse into one set entry, which does no harm. The class header comment and the comment inside restore both need rewording, because they describe exact-text comparison and repeated insertion. I also need HashSet and Set imports from java.util.

A test should pin down that formatted and plain forms of one number are treated as equal. It should check that a number repeated in the reply yields one inserted contact and a count of one, and that a plus-prefixed number stays distinct from the same digits without the plus. It should also confirm that backup still sends the raw, unnormalised number text.

@@ -3,12 +3,14 @@
  * server. A tap reads the session token on the UI thread. The network and contacts work then runs
  * on a new thread, and the resulting message is posted back as a toast. Backup sends every phone
  * number with its name, while restore inserts only those server entries whose number the phone
- * lacks.
+ * lacks, comparing numbers without their formatting and adding each number at most once.
  */
 package com.ot.settings;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,15 +102,20 @@
 		if (code != 0) {
 			return getString(ErrorCodes.getTips(code));
 		}
-		// Numbers are compared as exact text. The map is not updated while adding, so a number
-		// repeated in the reply is inserted each time.
-		Map<String, String> map = contacts();
+		// Numbers are compared by their match keys, so "138 0013-8000" on the phone matches
+		// "13800138000" from the server. Each number is recorded as it is checked, so a number
+		// repeated in the reply is inserted once.
+		Set<String> known = new HashSet<String>();
+		for (String number : contacts().keySet()) {
+			known.add(matchKey(number));
+		}
 		JSONArray list = reply.optJSONArray("contacts");
 		int added = 0;
 		for (int i = 0; list != null && i < list.length(); i++) {
 			JSONObject item = list.optJSONObject(i);
 			String phone = item.optString("phone");
-			if (!map.containsKey(phone)) {
+			// The inserted row keeps the server's text; only the comparison uses the key.
+			if (known.add(matchKey(phone))) {
 				ContentValues v = new ContentValues();
 				// Each added contact gets a new raw contact, and its id, parsed from the returned
 				// URI, links both data rows.
@@ -128,4 +135,22 @@
 		}
 		return getString(R.string.restore_done, added);
 	}
+
+	/**
+	 * The text restore compares a number by: its digits, after a plus if one comes before the
+	 * first digit. A number without digits is compared as it stands.
+	 */
+	private static String matchKey(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9' || ch == '+' && key.length() == 0) {
+				key.append(ch);
+			}
+		}
+		return key.length() > 0 ? key.toString() : number;
+	}
 }
